The exercise threshold list shows rows in whatever order the server returns them. A threshold is added at the end, and an edited one stays where it was. Thresholds that check activity, time, repetition or several of these are all mixed together, with nothing to separate them, so a longer list is hard to scan. The list adapter already offers section headers but never uses them.

Rows should be grouped by the checks each threshold enables, and each group should sit under a header naming those checks. The grouping should still hold after adds, edits and deletes.

Today the list shows `models` exactly as it stands. A fresh load assigns `response.getThresholds()` to `models` and redraws. `onAddModel` appends the new threshold at the end. `onUpdateModel` swaps the edited threshold into its old slot through `CollectionUtils.replaceModel`. `onDeleteModelSet` removes ids. None of these steps gives the rows any order that means something to the user. The adapter's `getHeaderView` returns null and `getHeaderId` returns 0 for every row, so the list has no sections. The host has an adapter interface with header methods that take a recycled header view, so it is probably a sticky-header style list that can already show sections. This screen simply never fills them in.

Only three things decide what kind of threshold a row is: `isEvaluate`, `isEvaluate2` and `isEvaluate3`. In `getThresholdText` they are labelled with the activity, time and repetition strings. A threshold can enable any mix of them. The natural group key is therefore the set of enabled checks. I encode it as a small bit mask: 1 for activity, 2 for time and 4 for repetition. A row with no check enabled gets group 0. The mask serves as the header id directly, so rows that share the same checks share an id. Group 0 keeps the id 0 that every row has today.

A sticky-header list only draws one section per id when rows with the same id are next to each other. Returning real ids is not enough on its own; `models` has to be in group order. I sort `models` itself rather than keeping a separate view order. The row click handler uses the row position directly as an index into `models`, and the delete screen is handed `models` itself. If the adapter drew a reordered copy while `models` kept server order, a click would open the wrong threshold. Sorting in place keeps the position, the drawn row and the index into `models` in step.

For the order between groups I want single-check groups first, in the order activity, time, repetition, then the two-check groups, then the group with all three checks, and rows with no check last. `Integer.bitCount(group) * 8 + group` gives exactly that. Activity only becomes 9, time only 10, repetition only 12. Activity and time become 19, activity and repetition 21, time and repetition 22, and all three 31. Group 0 is mapped to `Integer.MAX_VALUE`, so it sorts after every real group. Since the largest mask is 7, the multiplier 8 keeps every single-check group ahead of every pair.

I use `Collections.sort` with a comparator on that order. It is documented as stable, so rows within a group keep their relative order. After a fresh load that is the server order, and moving to grouped rows keeps the server order only within each group. The comparator compares the two ints explicitly instead of subtracting them.

The header text reuses the three labels that `getThresholdText` already uses: `R.string.when_activity_is`, `R.string.time` and `R.string.repetition`. They are joined with ", ". That needs no new resource and matches the words the user already sees inside each row. A group with time and repetition gets the header "<time>, <repetition>". Group 0 gets no header: `getHeaderView` returns null for it, just as it does for every row now. The host already copes with a null header, so rows with no check stay the way they look today, only moved to the end.

The header view is a plain `TextView` created from the parent's context. It gets bold text and padding of 8 dp, converted with the display density. A recycled `convertView` is reused when it is a `TextView`. Only this adapter supplies headers, so a recycled header is always one of ours. I avoid inflating a layout because I know of no header layout for this screen. A text view built in code needs nothing outside this class.

Order has to be restored wherever `models` changes shape. In `onSuccess` I sort right after assigning the server list and before `updateListView`. In `onAddModel` the new threshold no longer simply ends the list. The stable sort places it at the end of its own group, because it is the last element of the list before sorting. In `onUpdateModel` an edit can switch checks on or off, which moves the threshold to another group, so I sort after `replaceModel`. Within its new group it falls according to its earlier position in the list. Deleting ids cannot break group order, so `onDeleteModelSet` only gets a comment saying so. The error branch sets `models` to a new empty list; an empty list needs no sorting, so I leave that branch alone.

`sortModels` returns early when `models` is null. `response.getThresholds()` could in principle give null. An unguarded `Collections.sort` would then throw inside the success handler, and the list would not even be redrawn. I also assume the list from the response is a mutable list. It is probably built by the JSON layer as an `ArrayList`, and `onAddModel` already relies on adding to it, so sorting it in place asks nothing new of it.

The delete subclass reuses this adapter and receives `models` through `ShareDataManager`, so it shows the same headers and the same group order. It overrides `getModels`, probably to use the list pushed from here, and that list is already sorted. Nothing in it needs to change. The overall subclass only swaps `isOverall` and the activity classes, so its screen gets the grouping as well. No method that the subclasses override or call is renamed or changes signature. `getThresholdText` is unchanged, so row text stays as it is.

An example: the server returns A with time and repetition, B with activity only, C with time only, and D with no check. Today the rows show A, B, C, D without headers, and every header id is 0. After the change `models` becomes B, C, A, D. B sits under the activity header with id 1, C under the time header with id 2, and A under "<time>, <repetition>" with id 6. D comes last with id 0 and no header. If the user then edits C to also check repetition, `onUpdateModel` replaces it and sorts again. C now has group 6, and since it stood before A in the list, the order becomes B, C, A, D with C and A both under the time-and-repetition header.

I also fix the comments that become false. The class comment says the callbacks change `models` in place and redraw; it should also say they keep rows grouped. The comment on `onAddModel` says new thresholds go to the end of the list; now they go to the end of their group. The comment on the success path needs to mention the grouping. The row click comment now says why using the position as an index into `models` still holds.

A test should check the group value for each mix of the three flags. It should check that a mixed list sorts into the order 1, 2, 4, 3, 5, 6, 7, 0 and keeps server order within a group. It should check that an added threshold lands at the end of its group, not the end of the list, and that an edit moving a threshold to another group relocates it. It should also confirm that clicking a row after sorting opens the threshold drawn at that position, and that group 0 still produces a null header.

@@ -4,12 +4,15 @@
  * the buttons. initializeView reads the user id before the base class setup runs, and getModels
  * fetches the thresholds through API. The edit and delete screens get the module, the user id, the
  * title as notification type, and this activity as a listener; the onAddModel, onUpdateModel and
- * onDeleteModelSet callbacks then change models in place and redraw. isEditable, isOverall and the
- * two activity-class methods are the points a subclass can change.
+ * onDeleteModelSet callbacks then change models in place, keep them grouped and redraw. Rows are
+ * listed in groups by the checks each threshold enables, each group under a header naming those
+ * checks, and thresholds with no check enabled come last without a header. isEditable, isOverall
+ * and the two activity-class methods are the points a subclass can change.
  */
 package com.lanvitia.cfl.app.exercise;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.lanvitia.cfl.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExerciseThresholdActivity extends BaseListActivity<MeasurementThreshold>
@@ -48,6 +53,18 @@
      * screens.
      */
     protected String type;
+
+    /**
+     * Bits for the checks a threshold enables; their sum is the group a row is listed under.
+     */
+    private static final int CHECK_ACTIVITY = 1;
+    private static final int CHECK_TIME = 2;
+    private static final int CHECK_REPETITION = 4;
+
+    /**
+     * Padding around the text of a group header, in dp.
+     */
+    private static final int HEADER_PADDING_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                // The row position is used directly as an index into models.
+                // The row position is used directly as an index into models, which is kept in
+                // the same group order the rows are drawn in.
                 MeasurementThreshold threshold = models.get(position);
                 Intent intent = new Intent(ExerciseThresholdActivity.this,
                         getEditActivityClass());
@@ -121,8 +139,10 @@
                     public void onSuccess(
                             MeasurementThresholdListResponse response) {
 
-                        // The server list replaces models entirely before the redraw.
+                        // The server list replaces models entirely and is grouped before the
+                        // redraw.
                         models = response.getThresholds();
+                        sortModels();
                         updateListView();
                     }
 
@@ -225,19 +245,125 @@
     }
 
 
+    /**
+     * Returns the group of a threshold as the sum of the bits of its enabled checks, so thresholds
+     * that enable the same checks share a group. With no check enabled the group is 0.
+     */
+    protected int getThresholdGroup(MeasurementThreshold threshold) {
+        int group = 0;
+
+        if (threshold.isEvaluate()) {
+            group |= CHECK_ACTIVITY;
+        }
+
+        if (threshold.isEvaluate2()) {
+            group |= CHECK_TIME;
+        }
+
+        if (threshold.isEvaluate3()) {
+            group |= CHECK_REPETITION;
+        }
+
+        return group;
+    }
+
+    /**
+     * Position of a group in the list. Groups with fewer checks come first, groups with the same
+     * number of checks keep the activity, time, repetition order, and group 0 comes last.
+     */
+    private int getGroupOrder(int group) {
+        if (group == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Integer.bitCount(group) * 8 + group;
+    }
+
+    /**
+     * Header text of a group: the names of its checks joined with ", ", for example
+     * "<time>, <repetition>" for group 6. Group 0 has no checks and gives "".
+     */
+    protected String getGroupTitle(int group) {
+        StringBuilder title = new StringBuilder();
+
+        if ((group & CHECK_ACTIVITY) != 0) {
+            title.append(getString(R.string.when_activity_is));
+        }
+
+        if ((group & CHECK_TIME) != 0) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+
+            title.append(getString(R.string.time));
+        }
+
+        if ((group & CHECK_REPETITION) != 0) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+
+            title.append(getString(R.string.repetition));
+        }
+
+        return title.toString();
+    }
+
+    /**
+     * Orders models by group so that the rows of each group lie together under one header. The
+     * sort is stable, so rows within a group keep the order they had, which for a fresh load is the
+     * server order.
+     */
+    protected void sortModels() {
+        if (models == null) {
+            return;
+        }
+
+        Collections.sort(models, new Comparator<MeasurementThreshold>() {
+            @Override
+            public int compare(MeasurementThreshold lhs, MeasurementThreshold rhs) {
+                int left = getGroupOrder(getThresholdGroup(lhs));
+                int right = getGroupOrder(getThresholdGroup(rhs));
+
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
     protected class ThresholdAdapter implements ListViewHost.ListHostAdapter<MeasurementThreshold> {
 
         @Override
         public View getHeaderView(int position, View convertView,
                 ViewGroup parent, LayoutInflater inflater,
                 MeasurementThreshold model) {
-            // No header view
-            return null;
+            int group = getThresholdGroup(model);
+
+            // Thresholds with no check enabled are listed last without a header.
+            if (group == 0) {
+                return null;
+            }
+
+            TextView headerText;
+            // Only this adapter supplies headers, so a recycled text header can be reused.
+            if (convertView instanceof TextView) {
+                headerText = (TextView) convertView;
+            } else {
+                headerText = new TextView(parent.getContext());
+                int padding = (int) (HEADER_PADDING_DP
+                        * parent.getResources().getDisplayMetrics().density);
+                headerText.setPadding(padding, padding, padding, padding);
+                headerText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            headerText.setText(getGroupTitle(group));
+
+            return headerText;
         }
 
         @Override
         public long getHeaderId(int position, MeasurementThreshold model) {
-            return 0;
+            // Rows that enable the same checks share a header; group 0 keeps id 0.
+            return getThresholdGroup(model);
         }
 
         @Override
@@ -300,7 +426,8 @@
     @Override
     public void onDeleteModelSet(List<Integer> ids) {
 
-        // Removes the reported ids from the local list instead of fetching again.
+        // Removes the reported ids from the local list instead of fetching again; removal keeps
+        // the remaining rows in group order.
         CollectionUtils.deleteObjectWithIds(models, ids);
         updateListView();
     }
@@ -308,16 +435,19 @@
     @Override
     public void onAddModel(MeasurementThreshold model) {
 
-        // New thresholds are added at the end of the list.
+        // New thresholds are added at the end of their group, so the rows stay grouped.
         models.add(model);
+        sortModels();
         updateListView();
     }
 
     @Override
     public void onUpdateModel(MeasurementThreshold model) {
 
-        // Puts the edited threshold in place of the matching one in models.
+        // Puts the edited threshold in place of the matching one in models, then regroups in case
+        // the edit changed which checks it enables.
         CollectionUtils.replaceModel(models, model);
+        sortModels();
         updateListView();
     }
 
